The rebroadcast list item already carries the data a student needs to join a session or plan around it. That includes the raw date strings, the validity date, the duration, the student tokens, the join modes and URL, the mobile mode, the state and any error the server returned. None of it can be read. Only eleven getters exist, so the list screens can show titles and times but have to reload the lesson by id for anything else. Please make this data readable from the list item as received. Nothing already returned should change.

The bean is a plain holder for one entry in the rebroadcast schedule. It declares well over forty fields, and it fills them either through the positional constructor or, as its own comment says, directly through Gson. Yet it offers only eleven getters: getId, getSubject, getClassstr, getStartDate, getSpeakerInfo, getDescription, getZb, getThis_date, getStart_date, getEnd_date and getCompletion. Every other field is private and has no accessor, so once a value is stored it cannot be reached from outside the class.

The effect shows in the program. The schedule screens read the title, class, speaker, time range, description, completion and zb flag from the bean. For anything further they call loadrebroadcastdetail(bean.getId()). That call is probably a fresh request for data the list response already delivered: the join URL, the tokens, the validity date and the duration. The activity even passes all forty-seven values into the constructor, including studentJoinUrl and studentToken, and then has no way to get them back. The bean takes in information it never gives out.

What I want is read access to the fields that bear on a student joining or planning a rebroadcast. Those are date and datestr, code and number, invalidDate, duration, studentToken and studentClientToken, scheduleInfo, webJoin and clientJoin, studentJoinUrl, mobileMode, state, error and error_msg, and week. I leave out the teacher and assistant tokens, the teacher join URL, the ui settings, ip, order and the gensee bookkeeping fields. A student-facing list has no clear use for them, and exposing them without need only widens the surface.

Each new accessor returns its field unchanged. The class holds raw server strings and its comment insists they are read one by one. Parsing or trimming here would quietly decide a date format or a truthy value for webJoin that the bean has no basis to know. Callers that need a parsed date already handle getStartDate themselves, and the new getters leave that choice with them too.

I follow the naming the class already uses. Where a field carries an underscore, the getter keeps it, as getThis_date and getEnd_date do, so error_msg gets getError_msg. The others take ordinary camel case, such as getStudentJoinUrl and getInvalidDate. Renaming fields to tidy this up is not an option. Gson maps JSON keys straight onto field names, and only classstr carries a SerializedName. Renaming error_msg or datestr would break deserialisation of the server response. The fields stay exactly as declared.

I place the getters in field order among the existing ones, so the class reads top to bottom in the same order as the declarations and the constructor. getDate goes before getId. getCode and getNumber go before getStartDate. getInvalidDate, getDuration and the two student token getters go before getSpeakerInfo. getScheduleInfo goes before getDescription. The join, mode, state, datestr and error getters go before getZb. getWeek goes before getCompletion. That gives six insertion points, and each one only adds methods.

The class comment warns that date, datestr and this_date are separate fields. Once getDate and getDatestr exist beside getThis_date, a caller could easily grab the wrong one. So each of getDate and getDatestr gets a one-line Javadoc naming the other two fields it must not be confused with. I only repeat what the class comment already says and claim no meaning for any of them. getError_msg gets a similar note that it is the error_msg key as received, kept apart from error, since those two names invite the same confusion.

I considered a different fix for the constructor problem its own comment describes: a builder, or a no-argument constructor with setters. Either would be a large change to how beans get made. It would not give callers any of the data they lack today, and it would leave the activity's positional call to migrate. The present need is read access. The constructor stays exactly as it is, and so do its comment and the class comment. Both remain true, since the field types and the Gson behaviour do not change.

Nothing that callers use today changes. The eleven existing getters keep their names, return types and bodies. The constructor signature is untouched, so the activity's call with forty-seven arguments still compiles and assigns the same fields. The adapters still read getThis_date, getSubject, getClassstr, getSpeakerInfo, getStart_date with getEnd_date, getDescription, getCompletion, getZb and getId exactly as now. The fragment still reads getStartDate. The JSON shape the bean accepts is also unchanged, because only methods are added.

Take an item built in the activity with studentJoinUrl set to some string u and invalidDate set to some string d. Today there is no expression outside the class that yields u or d. The screen has to go back through the id, and the values the constructor stored sit unused. With the getters, bean.getStudentJoinUrl() returns u and bean.getInvalidDate() returns d, the very references passed into the constructor.

A second case comes through Gson. Suppose a response object has "error_msg" set to some text m and "datestr" set to some text s. Gson writes m into error_msg and s into datestr by field name, just as it does now. Today neither can be read back. Afterwards getError_msg() returns m and getDatestr() returns s, while getThis_date() still returns whatever this_date held and is in no way affected by datestr.

Edge cases are few because the getters do no work. A key missing from the JSON leaves its field null, and the getter returns null. Substituting an empty string or a placeholder would hide the difference between absent and empty, which a caller may care about. Callers that concatenate with "" already show "null" for missing values today, and nothing here alters that. The two non-string fields, zb and completion, already have getters and are not touched, so their defaults of zero are unaffected.

A unit test should construct a bean with a distinct marker string in every String position and distinct values for zb and completion. It should then assert that each new getter returns the marker given at that field's position: getDate the first, getCode the fifth, getNumber the sixth, getError_msg the forty-first, getWeek the forty-sixth, and so on. Such a test does double duty. It pins the new accessors, and it catches a future swap of adjacent assignments in the long constructor between fields that have getters, which is exactly the silent mistake the constructor comment warns about. A second test should run a small JSON object through Gson with "class", "datestr", "date" and "this_date" keys. It should check that getClassstr still reads "class" through the annotation and that getDate, getDatestr and getThis_date each return their own key's value.

@@ -124,6 +124,11 @@
         this.completion = completion;
     }
 
+    /** The date key as received; not the same value as datestr or this_date. */
+    public String getDate() {
+        return date;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,18 +141,80 @@
         return classstr;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    public String getInvalidDate() {
+        return invalidDate;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getStudentToken() {
+        return studentToken;
+    }
+
+    public String getStudentClientToken() {
+        return studentClientToken;
+    }
+
     public String getSpeakerInfo() {
         return speakerInfo;
     }
 
+    public String getScheduleInfo() {
+        return scheduleInfo;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getWebJoin() {
+        return webJoin;
+    }
+
+    public String getClientJoin() {
+        return clientJoin;
+    }
+
+    public String getStudentJoinUrl() {
+        return studentJoinUrl;
+    }
+
+    public String getMobileMode() {
+        return mobileMode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /** The datestr key as received; not the same value as date or this_date. */
+    public String getDatestr() {
+        return datestr;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    /** The error_msg key as received, kept apart from error. */
+    public String getError_msg() {
+        return error_msg;
+    }
+
     public int getZb() {
         return zb;
     }
@@ -164,6 +231,10 @@
         return end_date;
     }
 
+    public String getWeek() {
+        return week;
+    }
+
     public double getCompletion() {
         return completion;
     }
